An account-activity summary carries the opening and closing balances and the investment returns, but it cannot say how the balance moved over the period. Every screen or mapping that wants that has to do its own arithmetic on raw doubles, which leaves stray digits in money amounts and invites a division by a zero opening balance.

Please let the summary itself report the change in balance, the part of that change that did not come from investment returns, and the change relative to the opening balance, with no relative figure when the opening balance is not positive. Payload, equality and text output must stay as they are.

The response is a plain holder: public final doubles such as startingBalance, totalIncoming, totalInvestmentReturns and totalOutgoing, and right after them the equals override. Nothing next to those fields relates one figure to another. The most natural question about a period of activity, how far the balance moved and why, is left to whoever holds the object. The inputs are all here already, so the answer belongs here too, in one place and with one set of rules.

The arithmetic looks trivial, but doing it on raw doubles is where callers would go wrong. Take a startingBalance of 100.1 and an endingBalance of 100.3. Today a caller can only read the two fields, and a plain subtraction gives 0.20000000000000284, which then needs tidying wherever it is shown or compared. With the new getter the result is 0.2. Going through BigDecimal.valueOf does this, because it starts from the shortest decimal text of each double, so the subtraction is made on the amounts as people write them. I prefer that to multiplying by 100 and rounding, which would fix the precision at two places although nothing here promises that the service sends cents.

For the part of the change not due to returns, the field names suggest totalIncoming minus totalOutgoing. I decide against it. That formula depends on whether outgoing money arrives as a positive or a negative number, and the type double says nothing about it. Taking the balance change and subtracting totalInvestmentReturns needs no such assumption about outgoing money. It also always adds up with the other figure, since the two parts come from the same two balances. Its meaning is the remainder, and the comment should say so rather than claim that it equals the net of the incoming and outgoing totals.

The relative change needs a rule for an opening balance that cannot serve as a base. A new account probably starts at 0.0, and a double division would then give Infinity, or NaN if the account also ends at 0.0. A negative base gives a ratio with a misleading sign. I return a boxed Double that is null unless startingBalance is greater than zero. A NaN opening balance also fails that comparison and yields null. Returning 0.0 instead would claim that the balance did not move, which is a different statement from having no meaningful ratio.

A fuller example: startingBalance 2000.0, endingBalance 2500.0 and totalInvestmentReturns 200.0. Today these are three separate numbers. Afterwards the change is 500.0, the part apart from returns is 300.0 and the ratio is 0.25. I keep the ratio as a fraction and leave percent formatting to the display side. With startingBalance 0.0 and endingBalance 500.0 the change is 500.0 and the ratio is null.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter on a decoded value should not throw over that, so the shared helper checks both operands with Double.isFinite and falls back to ordinary subtraction, letting the odd value pass through. Such input is unlikely from a JSON payload, but the guard is cheap, and the helper is the only spot that has to know about it.

I make these getters and not fields. The serializer writes the existing fields by index and builds the object through the seenFields constructor, so another stored field would raise the question of its presence bit and its place in the payload. Values computed on demand leave the constructor's parameters and assignments alone. The header comment says that equals, hashCode and toString cover the same ten fields, and that stays true. I add a sentence there so nobody later expects the derived figures in the text or the payload.

A test should pin down the 100.1 to 100.3 case with a zero tolerance, since that is what the decimal route is for. It should also cover a falling balance giving a negative change, the 2000.0 to 2500.0 example for all three figures, null for opening balances of 0.0 and below, and a NaN balance coming back as NaN without an exception. The JSON test already reads endingBalance and its neighbours directly, and those reads are unaffected.

@@ -4,10 +4,12 @@
  * generated serializer builds it through the seenFields constructor after decoding, and that
  * constructor refuses to continue unless every field's presence bit is set. equals, hashCode and
  * toString all cover the same ten fields, so two instances decoded from identical payloads compare
- * equal and hash alike.
+ * equal and hash alike. The balance-change getters work their figures out from these fields on each
+ * call; they add nothing to the payload, to equality or to the toString text.
  */
 package memberservice.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import nd.HashUtils;
 
@@ -30,6 +32,33 @@
     public final double totalIncoming;
     public final double totalInvestmentReturns;
     public final double totalOutgoing;
+
+    /**
+     * Closing balance less opening balance, negative when the balance fell. For example, 100.3 less
+     * 100.1 gives 0.2, not the 0.20000000000000284 of a plain double subtraction.
+     */
+    public double getBalanceChange() {
+        return subtractAsDecimal(this.endingBalance, this.startingBalance);
+    }
+
+    /**
+     * The part of the balance change that investment returns do not account for. It is taken from
+     * the balances, so it does not depend on the sign that outgoing amounts are sent with.
+     */
+    public double getBalanceChangeExcludingReturns() {
+        return subtractAsDecimal(getBalanceChange(), this.totalInvestmentReturns);
+    }
+
+    /**
+     * Balance change as a fraction of the opening balance, so 0.25 means a rise of a quarter. Null
+     * when the opening balance is not above zero, because no meaningful ratio exists then.
+     */
+    public Double getBalanceChangeRatio() {
+        if (!(this.startingBalance > 0.0)) {
+            return null;
+        }
+        return getBalanceChange() / this.startingBalance;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -96,4 +125,13 @@
         this.incoming = incoming;
         this.outgoing = outgoing;
     }
+
+    /** Subtracts the decimal values of two doubles, so amounts keep no binary rounding residue. */
+    private static double subtractAsDecimal(double left, double right) {
+        // BigDecimal cannot hold NaN or the infinities, so those take the plain subtraction.
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return left - right;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
